When the player cannot start because of a problem the user can fix, such as a missing or outdated YouTube service, the library's error dialog comes up. Once the user finishes that recovery and comes back, nothing happens: the player is never set up again and the screen stays blank until the activity is reopened. The player should retry by itself when the user returns from recovery. It should also stop offering the dialog after a couple of failed retries, so the user is not sent around the same loop forever.

Right now `onInitializationFailure` checks `result.isUserRecoverableError()`. For a recoverable error it calls `result.getErrorDialog(this, RECOVERY_REQUEST).show()`, and for anything else it shows a long toast. The comment on `RECOVERY_REQUEST` says the code is handed to the recovery dialog. The dialog starts its recovery screen with that request code, but the activity never looks for the result coming back. `youTubeView.initialize(KEY, this)` runs only once, in `onCreate`. So after the user installs, updates or enables the service and returns, the view stays uninitialised, and the whole recovery path leads nowhere.

The fix follows from the request code that already exists. I want to override `onActivityResult` and, when `requestCode == RECOVERY_REQUEST`, call `youTubeView.initialize(KEY, this)` again. I will not make the retry depend on `resultCode`. The recovery screens do not reliably report success, so a retry on any return is the more useful behaviour. A failed retry simply lands in `onInitializationFailure` again. I also call `super.onActivityResult` first, so the base activity still sees the result. That call needs `android.content.Intent` imported.

Retrying on every return creates a new risk. If the service is still unusable, a recoverable error brings the dialog back, the user leaves and returns, the player retries, and the dialog appears again with no end. To bound this I add a private `recoveryAttempts` counter and a `MAX_RECOVERY_ATTEMPTS` constant of 2. `onActivityResult` increments the counter before each retry. `onInitializationFailure` shows the dialog only while the counter is below the limit and otherwise falls through to the existing toast.

The counter only matters for one run of failures, so `onInitializationSuccess` resets it to 0 at the top. That reset sits before the `wasRestored` check, so it happens on restored starts too. The toast text and the dialog call stay exactly as they are. Only the condition around them changes, and I update the comment above that condition to mention the limit.

Here is one example. A `SERVICE_MISSING` failure on a fresh activity shows the dialog today, and it still does, because `recoveryAttempts` is 0. When the user returns, the present code does nothing; the new code raises the counter to 1 and initialises the player again. If that attempt also fails with a recoverable error, the dialog appears once more, since 1 is below 2. After the second return the counter reaches 2, so a further recoverable failure shows the "Some thing went wrong" toast instead of the dialog. An `INTERNAL_ERROR`, which is not user-recoverable, shows the toast both today and after the change.

I considered a simpler option: stop showing the dialog after the first retry with a boolean flag. But one recovery can leave the service needing a second step, such as an update after an install. A small count handles that and still guarantees the loop ends. I keep the counter in a plain field and do not save it across recreation. If the activity is destroyed in the background, it starts again with a fresh budget, which is acceptable.

Existing callers are unaffected. Calling `onInitializationFailure` directly with `INTERNAL_ERROR` or `SERVICE_MISSING` on a newly set up activity behaves as before, because the counter starts at 0. A test should cover several things. Delivering `onActivityResult` with `RECOVERY_REQUEST` should trigger a new initialisation. An unrelated request code should not. After two recovery returns, a recoverable failure should produce the toast and no dialog. A success should reset the count, so the dialog is offered again later.

@@ -5,6 +5,7 @@
  */
 package com.garlarel.recipetube;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
@@ -18,9 +19,16 @@
 public class youtube_activity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     public static final String KEY = "YOUR_YOUTUBE_API_KEY";
     /**
-     * This request code is handed to the library's recovery error dialog.
+     * This request code is handed to the library's recovery error dialog; when the screen it
+     * starts returns, onActivityResult initialises the player once more.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * How many times the player is re-initialised after a recovery before recoverable failures
+     * only get a toast instead of another error dialog.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+    private int recoveryAttempts = 0;
     AppPrefs appPrefs;
     DbHelper dbHelper;
     FloatingActionButton fab_wishlist;
@@ -44,6 +52,8 @@
     }
 
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // A working player ends any run of recovery attempts.
+        this.recoveryAttempts = 0;
         // A restored player keeps its own state, so the video is only cued on a fresh start;
         // cueing loads it without starting playback.
         if (!wasRestored) {
@@ -53,12 +63,23 @@
     }
 
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // Errors the library marks as user-recoverable get its error dialog; any other failure
-        // only shows a long toast.
-        if (result.isUserRecoverableError()) {
+        // Errors the library marks as user-recoverable get its error dialog while fewer than
+        // MAX_RECOVERY_ATTEMPTS retries have been made; any other failure only shows a long toast.
+        if (result.isUserRecoverableError() && this.recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
             result.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
             Toast.makeText(this, String.format("Some thing went wrong", result.toString()), Toast.LENGTH_LONG).show();
         }
     }
+
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recovery screen may have installed, updated or enabled the YouTube service, so the
+        // player is initialised again. The result code is not checked because recovery screens
+        // do not reliably report success.
+        if (requestCode == RECOVERY_REQUEST) {
+            this.recoveryAttempts++;
+            this.youTubeView.initialize(KEY, this);
+        }
+    }
 }
